The bank-transfer timeline step only ever moves one way. When the timeline skips late states, updateTitleAppearance hides the back-to-home button and the collapsed block and greys the pending-amount text. Nothing ever undoes this. If the same step is refreshed later with skipLateStates false, it keeps the hidden button, the hidden block and the grey text.

Each refresh should show the step as the current state demands. When late states are not skipped, the button, the block and the text colour should look exactly as the layout first inflated them. A stale greyed-out step looks inactive even when it is not.

Today updateTitleAppearance does two things. It writes the pending amount into pendingText, and then it reacts to getTimeLineLogic().skipLateStates. When that flag is true, it sets backToHomeButton and collapsedBlock to View.GONE and sets the pending text to R.color.gray. The comment above that block says there is no else branch. When the flag is false, nothing touches those three properties, and they "stay as the layout set them".

That last claim only holds on the first call. updateTitleAppearance is an override, so the timeline probably calls it on every refresh of the step, not just once. After one call with skipLateStates true, the views no longer hold their layout state. A later call with the flag false leaves them hidden and grey. The appearance depends on the history of the flag rather than on its current value. That is the bug I want to fix.

Here is a concrete case. The layout inflates the back button as VISIBLE, the collapsed block as GONE (its name suggests it starts collapsed) and the pending text in its normal colour. The first refresh has skipLateStates true: the button becomes GONE, the block stays GONE and the text turns grey. The second refresh has skipLateStates false. Under the present lines the button stays GONE and the text stays grey. Under the new lines the button goes back to VISIBLE, the block goes back to GONE because that is what the layout gave it, and the text gets its original colour list again.

The obvious quick fix would be an else branch that sets both views to View.VISIBLE and the text to some fixed colour. I don't want that. I can't assume the collapsed block starts visible; its name hints the opposite, and forcing it VISIBLE would expand something the layout deliberately keeps folded. I also have no colour resource for the "normal" pending text. Picking one would hard-code a colour that belongs to the layout or theme. The honest reference is the state the layout actually produced, so I capture it.

The constructor already looks up the four views right after super(context, journey), which is where the layout gets inflated into this view. That is the earliest point where the views exist and nothing in this class has changed them yet. So I read backToHomeButton.getVisibility(), collapsedBlock.getVisibility() and pendingText.getTextColors() there and keep them in three private fields. I keep the whole ColorStateList rather than a single int, because the layout may give the text state-dependent colours, and a single colour would flatten those. LocalizedTextView is used like a TextView everywhere in this class (setText, setTextColor), so getTextColors and the setTextColor overload that takes a ColorStateList are probably inherited from TextView as well. ColorStateList needs an import from android.content.res.

I keep the new fields private. The existing public view fields may be read from elsewhere, and nothing outside needs the captured defaults, so exposing them would just widen the surface for no reason. The public fields, the constructor signature used by TimelineDefaultView and the overridden methods all stay exactly as they are.

For the toggling itself, I move the skip logic into a small private method that takes the flag and sets all three properties on both branches. updateTitleAppearance calls it with getTimeLineLogic().skipLateStates after the amount has been written. The amount code is untouched, so the "[@1] pending" replacement, the choice between bank transfer info and balance due, and the order of operations stay the same. The true branch keeps the same three calls, with View.GONE and R.color.gray exactly as now. The false branch restores the captured visibilities and colours. Writing both branches every time makes the method idempotent: calling it twice with the same flag gives the same result, and the final look depends only on the latest flag.

Two comments have to change because they would otherwise be wrong. The inline note saying there is no else branch and that the views stay as the layout set them is replaced by one that says the late-state views are set on every call. The class header says that when the timeline skips late states the step hides the button and block and greys the text. I extend it to say that otherwise the step puts them back as the layout set them.

There are a few edge cases. If the first ever call has skipLateStates false, the restore branch writes the captured values back over identical current values. That is a no-op visually, so the common path looks the same as today. If the flag flips several times, each call lands on the right state with nothing accumulating. The instructions button is never touched by the skip logic today and stays untouched. The click handlers, the tracking calls and the fragment navigation are unrelated to this and stay as they are.

One thing I leave alone on purpose is the possibility of a null booking or a null balance due in the amount part. That is a separate concern and already documented in the existing comments. Mixing it in would blur this change. The fix stays about appearance following the current flag.

A test should pin down the round trip. Build the step with a timeline whose booking has transfer info. Call updateTitleAppearance with skipLateStates true, then flip it to false and call again. Assert that the back button and collapsed block have the visibilities they had right after construction, and that the pending text colours equal the captured list rather than gray. A second case should confirm that the true path still yields GONE, GONE and gray. A third should confirm that a block inflated as GONE is not forced visible by the restore.

@@ -3,11 +3,13 @@
  * pending-amount text, two buttons and a collapsed block. The instructions button opens
  * BankTransferFragment with the timeline's booking, and the back-to-home button pops the back
  * stack through FragmentNavigator. updateTitleAppearance fills in the pending amount, and when the
- * timeline skips late states it hides the back button and the block and greys the text.
+ * timeline skips late states it hides the back button and the block and greys the text. Otherwise
+ * it puts the button, the block and the text colour back as the layout set them.
  */
 package app.timeline.content;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +38,12 @@
     public LocalizedTextView backToHomeButton;
     public View collapsedBlock;
 
+    // Appearance of the late-state views as the layout inflates them, kept so that a step which
+    // stops skipping late states can be put back the way it started.
+    private int defaultBackToHomeVisibility;
+    private int defaultCollapsedBlockVisibility;
+    private ColorStateList defaultPendingTextColors;
+
 
     @Override
     public void inflateLayout(LayoutInflater inflater) {
@@ -51,6 +59,12 @@
         instructionsButton = findViewById(R.id.timeline_banktransfer_instructions_btn);
         backToHomeButton = findViewById(R.id.timeline_banktransfer_backtohome_btn);
         collapsedBlock = findViewById(R.id.timeline_banktransfer_collapsedblock);
+
+        // Remember how the layout shows these views before updateTitleAppearance changes them.
+        defaultBackToHomeVisibility = backToHomeButton.getVisibility();
+        defaultCollapsedBlockVisibility = collapsedBlock.getVisibility();
+        defaultPendingTextColors = pendingText.getTextColors();
+
         instructionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,12 +114,21 @@
             pendingText.setText(amountPending);
         }
 
-        // There is no else branch, so when skipLateStates is false the button, the block and the
-        // text colour stay as the layout set them.
-        if (getTimeLineLogic().skipLateStates) {
-           backToHomeButton.setVisibility(View.GONE);
-           collapsedBlock.setVisibility(View.GONE);
-           pendingText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+        // The late-state views are set on every call, so a step that stops skipping late states
+        // gets its button, block and text colour back instead of keeping the greyed-out look.
+        applyLateStateAppearance(getTimeLineLogic().skipLateStates);
+    }
+
+    private void applyLateStateAppearance(boolean skipLateStates) {
+        if (skipLateStates) {
+            backToHomeButton.setVisibility(View.GONE);
+            collapsedBlock.setVisibility(View.GONE);
+            pendingText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+        } else {
+            // Restore exactly what the layout inflated, which may itself hide the collapsed block.
+            backToHomeButton.setVisibility(defaultBackToHomeVisibility);
+            collapsedBlock.setVisibility(defaultCollapsedBlockVisibility);
+            pendingText.setTextColor(defaultPendingTextColors);
         }
     }
 
